This test only checks the hand-kept list against the compiled type system in one direction. Every listed class must resolve to a type under its own name, and the counts 80 and 13 pin the list. A schema type that gets a generated class but is never added to the list still passes, so the header's promise that an added type fails is only half kept. Nested classes are also accepted without checking that the enclosing document type really holds them as anonymous types. The test should fail whenever the list and the compiled types differ in either direction, and the failure should name what is missing on which side.

Today the single test walks COMMITTED and reads the static type field of each class through typeOf. It asserts that the handle belongs to TypeSystemHolder.typeSystem and that getFullJavaName equals the class name. Then it branches on the class name. Document classes must be document types for the matching element in Saft.NS, and their nested XmlObject classes must be anonymous types contained in that element. Every other class must be a global type named after itself. It asserts 80 entries at the start and 13 nested classes at the end.

That guards the list against itself, but not against the schema. Suppose the schema gains a global type and its generated class is committed next to the others. Nobody touches COMMITTED, the length stays 80 and the nested count stays 13, so the test passes while the new class goes unchecked. The header comment says an added or dropped type fails the test. For the list that is true. For the type system it is not, because nothing ever asks the type system what it contains.

What I want is a second test that starts from the compiled side. SchemaTypeSystem exposes globalTypes, documentTypes and attributeTypes, and each SchemaType exposes getAnonymousTypes. Walking those recursively and collecting getFullJavaName gives every Java class name the compiled system expects. On the committed side I collect Class.getName for each listed class and, recursively, for each nested class that is an XmlObject. That is the same filter the first test already uses to skip the Factory and other helpers. The two sets should be equal.

I compare by name rather than by loading classes from the types. Names are what the first test already ties together, through the equality of getFullJavaName and Class.getName. That equality uses $ for nested classes on both sides, so the strings line up without any conversion. Loading classes through the schema types would raise questions about class loaders that this test has no reason to open.

I report the two differences separately rather than asserting that two whole sets are equal. A failing equality of two sets of over ninety names is hard to read. "compiled but not committed: [...]" and "committed but not compiled: [...]" say at once which side is behind. I use TreeSet on both sides so the messages are sorted and stable from run to run.

Another option is to keep bumping the literal counts, or to add more literal counts for document and global types. That still only pins numbers, and two counts drifting together would go unnoticed. A set comparison makes the counts a consequence instead of the only line of defence. I keep the 80 and 13 anyway, because the task is to sharpen, not loosen. They still catch a list edited without thought.

On the committed side the recursion goes into nested XmlObject classes of every listed class, not just the Document ones. If a global type such as OrderReferences declares anonymous local element types, its generated class probably nests classes for them, and getAnonymousTypes on the compiled side will return those types as well. Collecting only one level, or only under documents, would make the two sets disagree for a reason that has nothing to do with a missing commit. Deeper anonymous types work the same way: both walks recurse, so they meet at any depth.

attributeTypes is included for completeness. If the schema declares no global attributes, that loop adds nothing. If it does, their document-like types get generated classes too, and they belong in the list like everything else. Leaving them out would reopen the same gap for one kind of type.

While I am in the first test, I also want the class nesting checked against the schema nesting directly. Today a nested class passes if its type is anonymous and its container field names the enclosing element. I add a check that the type is among type.getAnonymousTypes() of the enclosing document type. The handles all come from the one shared system, so contains should probably hold by identity. If it turns out it does not, that is exactly the kind of mismatch the test exists to expose. Arrays.asList is enough for this and needs only the java.util import.

Two examples. For CityDocument, the compiled walk over documentTypes yields its full Java name, and the committed walk yields the same string from the class. Both difference sets stay empty, as they do for every class the first test already accepts. Now take a global type added to the schema whose class is committed but not listed. Under the present lines the first test iterates the same 80 classes, finds 13 nested, and passes. Under the new lines the second test fails with "compiled but not committed:" followed by that class's name. If instead a listed class loses its schema type, the first test already fails in typeOf. The second test adds a "committed but not compiled" report for the same case, which is harmless.

The other places that need to change are small. The header comment gets a sentence saying the type system is now walked the other way too, and its claim about added types is narrowed to the list, where it really holds. The class comment stating the job mentions both directions. The imports gain Arrays, Set and TreeSet from java.util and SchemaTypeSystem from xmlbeans. COMMITTED keeps its name and contents, and typeOf keeps its signature, so anything else that reads them sees no difference.

What the new test pins down is equality in both directions between the names of hand-listed classes with their XmlObject nesting and the names of all compiled global, document and attribute types with their anonymous descendants. The extra assertion in the first test pins down that each nested class of a document sits among that document type's anonymous types. Neither test needs fixtures beyond the holder that is already imported.

@@ -3,8 +3,10 @@
  * by TypeSystemHolder, named after its own Java class. Names ending in Document must be document
  * types for the element named by the rest of the class name, in the SAF-T namespace. Their nested
  * XmlObject classes must be anonymous types contained in that element. Every other class must be a
- * global type named after the class. The counts 80 and 13 pin the list and the nested types, so an
- * added or dropped type fails the test.
+ * global type named after the class. The counts 80 and 13 pin the list and the nested types, so a
+ * class added to or dropped from the list fails the test. A second test walks the compiled type
+ * system the other way, so a schema type with no listed class, or a listed class with no schema
+ * type, fails as well and is named in the message.
  */
 package x0201.oecdStandardAuditFileTaxPT1;
 
@@ -14,17 +16,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s6807A875E02E61D8569B452CCBF2BB75.TypeSystemHolder;
 
-/** Job 1: every committed type's handle resolves in the compiled type system under its own name. */
+/**
+ * Job 1: every committed type's handle resolves in the compiled type system under its own name,
+ * and every type in the compiled type system has a committed class.
+ */
 public class TypeSystemTest {
     /**
      * Listed by hand; the test asserts the length is 80, so adding or removing a class means
@@ -98,6 +107,10 @@
                     // MovementType.
                     assertNull(inner.getName(), innerType.getName());
                     assertEquals(element, innerType.getContainerField().getName());
+                    // The anonymous type must also be listed by the document type it sits in, so
+                    // the class nesting and the schema nesting agree.
+                    assertTrue(inner.getName(),
+                            Arrays.asList(type.getAnonymousTypes()).contains(innerType));
                     nested.add(inner);
                 }
             } else {
@@ -110,4 +123,52 @@
         // found.
         assertEquals(nested.toString(), 13, nested.size());
     }
+
+    /**
+     * Collects the Java name of c and, recursively, of every nested XmlObject class it declares.
+     * Other nested classes, such as the Factory, are skipped as in the test above.
+     */
+    static void collectClassNames(Class<?> c, Set<String> names) {
+        names.add(c.getName());
+        for (Class<?> inner : c.getDeclaredClasses()) {
+            if (XmlObject.class.isAssignableFrom(inner)) {
+                collectClassNames(inner, names);
+            }
+        }
+    }
+
+    /** Collects the full Java name of type and, recursively, of every anonymous type inside it. */
+    static void collectTypeNames(SchemaType type, Set<String> names) {
+        names.add(type.getFullJavaName());
+        for (SchemaType anonymous : type.getAnonymousTypes()) {
+            collectTypeNames(anonymous, names);
+        }
+    }
+
+    @Test
+    public void everyCompiledTypeIsCommitted() {
+        SchemaTypeSystem system = TypeSystemHolder.typeSystem;
+        Set<String> compiled = new TreeSet<>();
+        for (SchemaType type : system.globalTypes()) {
+            collectTypeNames(type, compiled);
+        }
+        for (SchemaType type : system.documentTypes()) {
+            collectTypeNames(type, compiled);
+        }
+        for (SchemaType type : system.attributeTypes()) {
+            collectTypeNames(type, compiled);
+        }
+        Set<String> committed = new TreeSet<>();
+        for (Class<?> c : COMMITTED) {
+            collectClassNames(c, committed);
+        }
+        // Each direction is reported on its own, so a failure names the types missing on that
+        // side instead of printing two long sets.
+        Set<String> uncommitted = new TreeSet<>(compiled);
+        uncommitted.removeAll(committed);
+        assertTrue("compiled but not committed: " + uncommitted, uncommitted.isEmpty());
+        Set<String> uncompiled = new TreeSet<>(committed);
+        uncompiled.removeAll(compiled);
+        assertTrue("committed but not compiled: " + uncompiled, uncompiled.isEmpty());
+    }
 }
